The failure and empty screens of the loading view can show content that does not match what was configured. Changing the failure tip and reload button while the failure is showing updates the button but leaves the old message beside it. Changing the empty text or icon while the empty message is showing does nothing until the state is set again. An empty result without its own icon also keeps whatever icon was there before, such as the failure one. The text and icon on screen should always be the ones last configured for that state.

The view keeps its failure and empty messages in fields and copies them to the tips view only when setState runs. The class comment says so: the tip and icon setters only store, and the values appear at the next setState call for the matching state. That is fine when a caller configures first and switches state afterwards, but it leaves the screen out of date when the order is reversed.

The clearest sign is in setReloadText. It stores the tip in networkErrorTips and then sets the button text on reloadView straight away. One call therefore has two halves that take effect at different times. Suppose the state is FAILED, the message reads "No network", and a caller passes "Try later" with a new button string. Today the button changes at once and the message stays "No network", so the pair no longer belongs together. With the new check on the state, the message becomes "Try later" in the same call.

The empty side has the same delay, plus a second fault in the EMPTY branch. The top drawable is touched only when emptyIcon is not null. If no empty icon was ever supplied, the branch changes the text and leaves the drawable slot as it found it. In progressMode the failure state shows an icon, so going from FAILED to EMPTY with emptyIcon null puts the empty text under the failure icon. The new code always sets the slot, so with emptyIcon null the drawables passed are all null and the old picture goes away.

Both empty-side problems concern the same few statements, so I put the text, padding and drawable in one private method, showEmptyTips, and call it from the EMPTY branch and from setTipsWithIcon when the state is already EMPTY. The call comes after the bounds are set, which matters because setCompoundDrawables does not size anything itself. The progressMode choice moves along unchanged: without it the icon passed is null, as it is now whenever an empty icon exists.

I considered having each setter simply call setState with the current state. That would work, but it would redo visibility, clickability and colours just to replace a string, and it would tie the setters to everything setState may do later. Updating only the tips view is narrower. On the failure side one setText is enough, because setReloadText takes no icon and already handles the button itself.

The state check is what keeps the other cases quiet. Before the first setState call the field is null, so neither comparison matches and the setters only store. In LOADING or SUCCESS the stored text must not appear over a loading tip or in a hidden view, and it does not. A failure tip set while EMPTY is showing also waits its turn. The comment in setReloadText says an empty tip leaves both message and button unchanged; that holds, since the new lines sit beside the assignment of a tip that was accepted. The padding is now set even without an icon, which has no visible effect because TextView applies it only next to a drawable.

For callers the difference is limited to timing and the leftover icon. BlogsActivity and AtFriendSearchResultView both use setTipsWithIcon as well as setState, and BottomSimpleView calls setReloadText with a message. Where configuration comes before the state switch, the result is the same text as today. Anyone who changes the text while that state is showing will now see it immediately, which is the point. The class comment has to change too, because its statement about waiting for the next setState call would no longer be true.

A test should set FAILED, call setReloadText, and check that message and button both changed. It should set EMPTY, call setTipsWithIcon with another text and icon, and expect both on the tips view. A third case goes from FAILED to EMPTY in progressMode with no empty icon and expects no top drawable. A last one changes both texts during LOADING and checks that the loading tip stays until the matching state is set.

@@ -2,9 +2,10 @@
  * View that shows loading progress, a failure with a reload button, an empty-result message, or
  * nothing, as chosen by setState with a LoadState. onFinishInflate binds the children, reads
  * sizes, colours and tip strings, then calls setState(SUCCESS), so the view starts hidden. The tip
- * and icon setters only store text or drawables, which appear at the next setState call for the
- * matching state. progressMode chooses between a ProgressBar and a LoadingPointView while loading,
- * and decides whether the failure and empty states show an icon.
+ * and icon setters store text or drawables, which appear at once when the matching state is already
+ * set and otherwise at the next setState call for it. progressMode chooses between a ProgressBar
+ * and a LoadingPointView while loading, and decides whether the failure and empty states show an
+ * icon.
  */
 package com.vivo.space.res;
 
@@ -194,15 +195,9 @@
                 this.tipsView.setClickable(false);
                 this.progressBar.setVisibility(8);
                 this.pointView.setVisibility(8);
-                this.tipsView.setText(this.serverErrorTips);
+                showEmptyTips();
                 this.tipsView.setTextSize(0, (float) this.textSize);
                 this.tipsView.setTextColor(this.textColor);
-                // setCompoundDrawables does not size drawables, so this relies on the bounds given
-                // in setTipsWithIcon.
-                if (this.emptyIcon != null) {
-                    this.tipsView.setCompoundDrawablePadding(this.tipsMarginTop);
-                    this.tipsView.setCompoundDrawables(null, this.progressMode ? this.emptyIcon : null, null, null);
-                }
                 this.reloadView.setVisibility(8);
                 return;
             default:
@@ -229,7 +224,23 @@
                 this.emptyIcon = getContext().getResources().getDrawable(icon);
                 this.emptyIcon.setBounds(0, 0, this.emptyIcon.getMinimumWidth(), this.emptyIcon.getMinimumHeight());
             }
-        }
+            // An empty message already on screen takes the new text and icon at once.
+            if (this.state == LoadState.EMPTY) {
+                showEmptyTips();
+            }
+        }
+    }
+
+    /**
+     * Puts the stored empty text and icon on the tips view. Without an empty icon, or without
+     * progressMode, it removes any drawable an earlier state left there.
+     */
+    private void showEmptyTips() {
+        this.tipsView.setText(this.serverErrorTips);
+        this.tipsView.setCompoundDrawablePadding(this.tipsMarginTop);
+        // setCompoundDrawables does not size drawables, so this relies on the bounds given in
+        // setTipsWithIcon.
+        this.tipsView.setCompoundDrawables(null, this.progressMode ? this.emptyIcon : null, null, null);
     }
 
     public final void setDefaultFailedTips() {
@@ -241,6 +252,10 @@
             // The button text changes only along with a non-empty tip; an empty tip leaves both
             // unchanged.
             this.networkErrorTips = tips;
+            // The button changes at once, so a failure message already on screen has to follow.
+            if (this.state == LoadState.FAILED) {
+                this.tipsView.setText(this.networkErrorTips);
+            }
             this.reloadView.setText(button);
         }
     }
